When the answer slider's circle is dragged near more than one target at once, the screen can act on a target the user is not looking at. All three targets are tested on each move and the last match decides where the circle is drawn. Answer and end are tracked separately from that, so the circle can rest on the message target while releasing still connects the call. The drag should settle on one target, the one nearest the finger. Releasing should answer, end or do nothing according to the target the circle is actually shown on.

Today the move branch of onTouchEvent runs three nearly identical tests in turn: answer, then end, then message. Each test takes the target's centre from its Left/Top field plus half its button size. It then checks whether that centre lies strictly inside a circle-sized box around the finger. On a hit it calls moveCircle on that centre. The answer and end tests also write overAnswer and overEnd. The message test only moves the circle. The up branch then checks overEnd first and overAnswer second.

The weakness is that the drawn position and the recorded decision come from different rules. Where the circle is drawn is decided by whichever test hits last, as the old comment admits: "A later snap in the same event overrides an earlier one." What happens on release is decided by the two booleans, with end taking precedence. The message test never clears either flag. So when the answer and message centres both fall in the box, the circle ends up drawn on the message target, overAnswer is true, and lifting the finger connects the call.

Here is a concrete case with an 80×80 circle, the answer centre at (300, 500), the message centre at (300, 560), the end target out of range, and the finger at (290, 535). The box runs 250 < x < 330 and 495 < y < 575, so both centres are inside. At present the answer test sets overAnswer and snaps, then the message test snaps over it. The user sees the circle on the message target, releases, and callStartTime is set, onCallConnected runs and the layouts swap. That is a call answered from a position that visually says "message".

There is also a quieter choice being made. When end and answer both qualify, end wins no matter where the finger is. Take answer at (300, 500), end at (300, 560) and the finger at (290, 525). The box is 485 < y < 565, so both are inside. The finger is 25 pixels from answer and 35 from end, yet the circle snaps to end and release ends the call. That beats the reverse mistake, but it ignores which target the user is actually heading for.

I want a single notion of "the selected target" that decides both the snap and the action. So I replace the two booleans with one private int, selectedTarget, and private constants for none, answer, end and message. The fields were private, so nothing else in the program can depend on them. The listeners and the handler built on this activity only receive the activity itself.

The rule for choosing is the nearest qualifying target. The strict box test stays exactly as it is, so which targets are eligible at all does not change. Among the eligible ones I compare squared distances from the finger to each centre; squaring avoids a square root and keeps the order the same. I try end first, then answer, then message. A later target only replaces the current choice when it is strictly nearer. On a tie, end therefore still wins over answer, which keeps today's cautious bias for the one case where nearness cannot decide. The circle is then moved once, onto the selected centre.

Running the two examples through the new rule: in the first, answer is at squared distance 10² + 35² = 1325 and message at 10² + 25² = 725. Message is selected, the circle sits on it, and release returns the circle home without connecting. In the second, answer is at 10² + 25² = 725 and end at 10² + 35² = 1325. Answer is selected, the circle sits on it, and release connects. With the finger at (290, 530) both are at 1000, end is kept, and release ends the call, the same as today.

The eligibility test moves into a small helper, snapDistance. It takes the target button, its left and top, and the event. It returns the squared distance, or -1 when the centre is outside the box. The comparisons inside are copied from the current inline tests, with the same integer halving of getWidth and getHeight, the same strict inequalities and the same float event coordinates. A target that qualifies today qualifies afterwards. I considered a loop over an array of targets, but with three fixed pairs of fields, three short calls read more plainly and match how the file is written.

I also considered keeping the booleans and simply clearing them in the message test. That would fix the message case. It would still let the draw order, not the finger, decide between answer and end, and it would keep two flags that can both be true even though only one can be acted on. One selected target makes that impossible by construction.

The up branch changes only in what it reads. It now ends the call when the selected target is end and connects when it is answer. The existing sequence for connecting stays untouched: set callStartTime, call onCallConnected, then show receiveLayout and hide waitingLayout. The comment above those checks talked about both flags being set, which can no longer happen, so I rewrite it. Releasing over message, or over nothing, still just sends the circle home, as before.

The down branch now resets selectedTarget to none at the start of every gesture. The old flags were only ever rewritten inside the touching part of the move branch. A gesture that never touches the circle leaves them as the previous gesture left them, and the up branch acts on them whenever waitingLayout is shown. If onCallEnded leaves the waiting layout visible, which still has to be checked, a later stray tap anywhere could probably trigger the end action again. Clearing at down means a release only acts on what this gesture selected.

Three more comments become false and need mending. The file header says the drag sets overAnswer or overEnd and acts on "those flags". The field's doc describes the booleans. The long comment before the snap tests describes the snap box with an example and the last-wins rule. I rewrite the header and the field doc to speak of a single selected target. I replace the snap comment with a description of the nearest-target rule and its tie-breaking. The box geometry example in that comment still fits the code around it, but I drop it.

A few edge cases are worth stating. Buttons that are not laid out have width 0, and their centre is just their Left/Top. That is the same as today, and the home-box check already ignores touches until the circle has a width. If no target qualifies, selectedTarget is none, and the circle is left where the earlier moveCircle call on the raw finger position put it, as before. The touching flag, the visibility toggles, moveCircle itself and the return value of true are untouched.

A test should pin down that with answer and message both in range and message nearer, release does not call onCallConnected. With end and answer both in range and answer nearer, release connects. With exactly equal distances, release ends. It should also check that a down outside the circle followed directly by an up performs no action, even after an earlier drag finished over a target.

@@ -1,9 +1,9 @@
 /*
  * Runs a drag-to-answer screen. A circle in the waiting layout is dragged onto an answer, end or
  * message target. onTouchEvent starts a drag when the finger goes down inside the circle's home
- * box. While the finger moves, the circle follows it and snaps to any target near it, setting
- * overAnswer or overEnd. When the finger is lifted, the circle returns home and the call ends or
- * connects according to those flags. The home and target positions in the
+ * box. While the finger moves, the circle follows it and snaps to the nearest target whose centre
+ * lies near it, recording that single target. When the finger is lifted, the circle returns home
+ * and the call ends or connects according to that target. The home and target positions in the
  * circle/end/answer/message Top and Left fields are read here but not assigned in this class.
  * onResume starts two threads with handlers, and onPause clears the flags those threads were
  * started alongside.
@@ -54,9 +54,19 @@
 	private RelativeLayout waitingLayout;
 
 	/**
-	 * Written on each ACTION_MOVE and acted on at ACTION_UP.
-	 */
-	private boolean overAnswer, overEnd;
+	 * Values of selectedTarget.
+	 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_ANSWER = 1;
+	private static final int TARGET_END = 2;
+	private static final int TARGET_MESSAGE = 3;
+
+	/**
+	 * The one target the circle is snapped to, or TARGET_NONE. Cleared on ACTION_DOWN, written on
+	 * each ACTION_MOVE and acted on at ACTION_UP, so release acts on the target the circle is
+	 * shown on.
+	 */
+	private int selectedTarget = TARGET_NONE;
 
 	int waveIndex = 0;
 
@@ -116,6 +126,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Each gesture starts with no target selected, so a release never acts on a target
+			// chosen during an earlier gesture.
+			selectedTarget = TARGET_NONE;
 			// A width of 0 means the circle has not been laid out yet, so touches are ignored
 			// until then. The box test is strict. With circleLeft 100 and a width of 80, X must
 			// lie between 101 and 179.
@@ -143,11 +156,11 @@
 				// The circle is moved back to the centre of its home box.
 				moveCircle(circleLeft + circleButton.getWidth() / 2, circleTop + circleButton.getHeight() /
 						2);
-				// The end target is checked first, so if both flags are set, the call ends rather
-				// than connects.
-				if (overEnd) {
+				// At most one target is selected, and it is the one the circle was last snapped to,
+				// so the call only ends or connects when the circle sat on that target.
+				if (selectedTarget == TARGET_END) {
 					onCallEnded();
-				} else if (overAnswer) {
+				} else if (selectedTarget == TARGET_ANSWER) {
 					// The start time is recorded before onCallConnected runs.
 					callStartTime = new Date();
 
@@ -178,48 +191,59 @@
 				phoneButton.setVisibility(View.INVISIBLE);
 				moveCircle((int) event.getX(), (int) event.getY());
 
-				// The circle snaps to a target when the target's centre lies inside a circle-sized
-				// box around the finger. With the answer centre at (300, 500), an 80×80 circle and
-				// the finger at (280, 520), the bounds 240 < 300 < 320 and 480 < 500 < 560 hold,
-				// so the circle snaps. A later snap in the same event overrides an earlier one.
-				int x = answerLeft + answerButton.getWidth() / 2;
-				int y = answerTop + answerButton.getHeight() / 2;
-				if (x > event.getX() - circleButton.getWidth() / 2 &&
-						x < event.getX() + circleButton.getWidth() / 2 &&
-						y > event.getY() - circleButton.getHeight() / 2 &&
-						y < event.getY() + circleButton.getHeight() / 2) {
-					moveCircle(x, y);
-					overAnswer = true;
-				} else {
-					overAnswer = false;
-				}
-
-				x = endLeft + endButton.getWidth() / 2;
-				y = endTop + endButton.getHeight() / 2;
-				if (x > event.getX() - circleButton.getWidth() / 2 &&
-						x < event.getX() + circleButton.getWidth() / 2 &&
-						y > event.getY() - circleButton.getHeight() / 2 &&
-						y < event.getY() + circleButton.getHeight() / 2) {
-					moveCircle(x, y);
-					overEnd = true;
-				} else {
-					overEnd = false;
-				}
-
-				// The message target only snaps the circle and sets no flag, so releasing over it
-				// just returns the circle home.
-				x = messageLeft + messageButton.getWidth() / 2;
-				y = messageTop + messageButton.getHeight() / 2;
-				if (x > event.getX() - circleButton.getWidth() / 2 &&
-						x < event.getX() + circleButton.getWidth() / 2 &&
-						y > event.getY() - circleButton.getHeight() / 2 &&
-						y < event.getY() + circleButton.getHeight() / 2) {
-					moveCircle(x, y);
+				// Of the targets whose centre lies inside a circle-sized box around the finger,
+				// the nearest one is selected and the circle snaps to it. End is tried first and a
+				// later target only replaces it when strictly nearer, so a tie ends the call. The
+				// message target sets nothing on release, which just returns the circle home.
+				selectedTarget = TARGET_NONE;
+				float bestDistance = -1;
+				float distance = snapDistance(endButton, endLeft, endTop, event);
+				if (distance >= 0) {
+					selectedTarget = TARGET_END;
+					bestDistance = distance;
+				}
+				distance = snapDistance(answerButton, answerLeft, answerTop, event);
+				if (distance >= 0 && (bestDistance < 0 || distance < bestDistance)) {
+					selectedTarget = TARGET_ANSWER;
+					bestDistance = distance;
+				}
+				distance = snapDistance(messageButton, messageLeft, messageTop, event);
+				if (distance >= 0 && (bestDistance < 0 || distance < bestDistance)) {
+					selectedTarget = TARGET_MESSAGE;
+				}
+
+				if (selectedTarget == TARGET_END) {
+					moveCircle(endLeft + endButton.getWidth() / 2, endTop + endButton.getHeight() / 2);
+				} else if (selectedTarget == TARGET_ANSWER) {
+					moveCircle(answerLeft + answerButton.getWidth() / 2, answerTop +
+							answerButton.getHeight() / 2);
+				} else if (selectedTarget == TARGET_MESSAGE) {
+					moveCircle(messageLeft + messageButton.getWidth() / 2, messageTop +
+							messageButton.getHeight() / 2);
 				}
 			}
 		}
 		// Every event is reported as consumed, so the DOWN/MOVE/UP sequence keeps arriving here.
 		return true;
+	}
+
+	/**
+	 * Returns the squared distance from the touch point to the centre of a target whose top-left
+	 * corner is at (left, top), or -1 when that centre does not lie strictly inside a
+	 * circle-sized box around the touch point.
+	 */
+	private float snapDistance(Button target, int left, int top, MotionEvent event) {
+		int x = left + target.getWidth() / 2;
+		int y = top + target.getHeight() / 2;
+		if (x > event.getX() - circleButton.getWidth() / 2 &&
+				x < event.getX() + circleButton.getWidth() / 2 &&
+				y > event.getY() - circleButton.getHeight() / 2 &&
+				y < event.getY() + circleButton.getHeight() / 2) {
+			float dx = x - event.getX();
+			float dy = y - event.getY();
+			return dx * dx + dy * dy;
+		}
+		return -1;
 	}
 
 	/**
